The year-minutes test is named for counting leap days, but it only asks for minutes since the start of 2025. No 29 February falls between that date and today, so a GVT 1 that ignored leap days would still pass. The same check should also run from the start of a leap year whose leap day is already past, and from a century year that is a leap year under the divisible-by-400 rule. That way the test actually covers what its name claims.

The current test builds the year 2025 in r7 as 45 * 45, using the set-immediate and multiply-immediate opcodes. It then runs GVT 1 on r7, stores ACC in r8, writes r8 into string slot 0 and quits. The Java side computes the minutes from 2025-01-01T00:00:00Z to now and compares the two with a delta of 2. That checks the basic arithmetic. But the span from the start of 2025 to today holds no 29 February, and the next one is in 2028. An implementation that always counted 365 days per year, or mishandled century years, would produce the same number. The test name promises more than the test checks.

The fix is to run the same script for other years, chosen so that leap days fall inside the span. 2024 is the obvious one: its 29 February is behind us. Leaving out that day would make the script's answer 1440 minutes short, far outside the delta of 2. The year 2000 covers the century rule. It is divisible by 100 but also by 400, so it is a leap year. A rule that treats every century as common would lose one day there. From 2000 to now the span also holds every leap year from 2000 to 2024, seven of them, so any per-year miscount adds up quickly.

The script needs its year from two one-byte immediates, because the set and multiply instructions each take a single immediate byte. 2024 is 44 * 46 and 2000 is 40 * 50. All four factors are below 128, so signed versus unsigned bytes does not matter. The instruction layout stays the same, so the byte offsets in the comments (0, 11, 17, 24, 30) still hold.

I do not want to copy the assembly three times. I will move the script into a private helper that takes the year and its two factors. The helper passes the factors into Game.asm as int variables, which box the same way the literals do now. It then runs the script, checks that the game ended, and compares the result with the minutes since `year + "-01-01T00:00:00Z"`. The existing test keeps its name and calls the helper with 2025, 45, 45, so it checks exactly what it checks today. The helper also asserts that the two factors multiply to the stated year, so a typo in a factor cannot silently test a different year. The parse call was written out in full before; I will import `java.time.Instant` now that it is used in one shared place.

Magnitude is the edge case to watch. Minutes since 2000 are about 13 million. That fits easily in a 32-bit value, and the 2025 case already needs more than 16 bits (it passes several hundred thousand minutes within a year), so the registers are probably at least 32 bits wide. I still avoid 1900 or earlier to keep a clear margin. The delta of 2 stays as it is: it only absorbs a minute boundary crossed between the script and the Java computation, and that window is the same for every year.

For an example, take a moment exactly one year after the start of 2024. The correct answer is 366 days, 527040 minutes. A leap-blind implementation would report 525600, and the new test would fail by 1440. For 2025 at the same moment since its start, both implementations give 525600, which is why the old test alone could not tell them apart. For 2000, an implementation that drops the 400 exception would be short by one day, and one that ignores leap years entirely would be short by seven days, 10080 minutes.

Each new test pins one rule: the plain leap year for 2024, and the 400 exception plus the accumulation over many years for 2000. The SLOTS layout and string slot 0 are used exactly as before, so nothing else in the class needs to change.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.time.Instant;
 
 import org.junit.Test;
 
@@ -45,16 +47,37 @@
 
     @Test
     public void minutesSinceTheStartOfAYearCountItsLeapDays() throws Exception {
+        // 45 * 45 = 2025. No 29 February lies between its start and today.
+        assertMinutesSinceStartOf(2025, 45, 45);
+    }
+
+    @Test
+    public void minutesSinceTheStartOfALeapYearCountItsLeapDay() throws Exception {
+        // 44 * 46 = 2024, whose 29 February already lies behind. Leaving it out costs 1440 minutes.
+        assertMinutesSinceStartOf(2024, 44, 46);
+    }
+
+    @Test
+    public void minutesSinceACenturyDivisibleBy400CountAllLeapDays() throws Exception {
+        // 40 * 50 = 2000, a leap year although a century, followed by a leap year every fourth year.
+        assertMinutesSinceStartOf(2000, 40, 50);
+    }
+
+    /**
+     * Runs GVT 1 for the year factor * otherFactor, built from two one-byte immediates, and
+     * compares its result with the minutes since the start of that year.
+     */
+    private static void assertMinutesSinceStartOf(int year, int factor, int otherFactor) throws Exception {
+        assertEquals("year is built from its factors", year, factor * otherFactor);
         Game.start(SLOTS, Game.asm(
-            0x3F, 0x7C, "text.txt",          // 0: load text
-            0x00, 7, 45, 0x17, 7, 45,        // 11: r7 = 45 * 45 = 2025
-            0xBF, 1, 120, 1, 7, 0x15, 8,     // 17: GVT 1 of the year in r7, r8 = ACC
-            0xBF, 2, 0x8E, 0, 2, 8,          // 24: string 0 = r8
-            0x3F, 24));                      // 30: quit
+            0x3F, 0x7C, "text.txt",                 // 0: load text
+            0x00, 7, factor, 0x17, 7, otherFactor,  // 11: r7 = factor * otherFactor = year
+            0xBF, 1, 120, 1, 7, 0x15, 8,            // 17: GVT 1 of the year in r7, r8 = ACC
+            0xBF, 2, 0x8E, 0, 2, 8,                 // 24: string 0 = r8
+            0x3F, 24));                             // 30: quit
         assertTrue(Game.ended());
-        long minutes = (System.currentTimeMillis() - java.time.Instant.parse("2025-01-01T00:00:00Z").toEpochMilli()) / 60000;
-        // 45 * 45 = 2025. The delta of 2 absorbs a minute boundary crossed between the script and
-        // this line.
+        long minutes = (System.currentTimeMillis() - Instant.parse(year + "-01-01T00:00:00Z").toEpochMilli()) / 60000;
+        // The delta of 2 absorbs a minute boundary crossed between the script and this line.
         assertEquals(minutes, Long.parseLong(GameBase.getString(0)), 2);
     }
 }
